When directions are requested with several destinations, the intermediate stops are always sent with route optimisation turned on, so the map service may visit them in a different order. Some trips have stops that must be served in the order the caller gives them. Callers need a way to ask for that. Requests that don't ask for it must keep sending exactly what they send today.

The `direction` overload that takes an `Array<String>` treats the first entry as the target and every later entry as a waypoint. Its loop appends `optimize:true|` as soon as it reaches index 1, so any array with more than one entry produces an optimised waypoints value. In the Directions API that prefix allows the service to rearrange the stops. None of the method's parameters influences it, so a caller whose pickups have a fixed sequence cannot express that, whatever order the array has.

I want the choice to be an optional argument on this same overload. I add `optimizeWaypoints` at the end of the parameter list with a default of `true`, so existing Kotlin calls, positional or named, still compile and still get the optimised form. A separate method for ordered stops would repeat the whole parameter map and the `retryIO` call for the sake of one prefix. Letting callers put the prefix into the array themselves would be worse, because the value format would leak out of this class and the current default would have to change.

With a condition added, the loop would have to track the prefix, the separators and the last index all at once. I therefore move the construction into a private helper, `getWaypoints`, which drops the first entry and joins the rest with `|`, using the prefix only when optimisation is wanted. For `["D","W1","W2"]` the present code gives `optimize:true|W1|W2`, and the helper gives the same string by default. With `optimizeWaypoints = false` it gives `W1|W2`, which the Directions API treats as stops to visit in sequence.

The short arrays need care, because `joinToString` writes its prefix even when there is nothing to join. For `["D"]` the present code sends an empty waypoints value, whereas a plain join with the prefix would give `optimize:true|` with no stop behind it. The helper therefore returns an empty string when the array has fewer than two entries, whichever flag is passed. An empty array still fails at `destination[0]`, which is evaluated before the waypoints are built. The comment on the method states the optimised value as the only outcome, so it has to describe both forms.

A test should pin the default value for three entries, the ordered value for the same array, and the empty value for a single entry under both flag settings. It should also cover two entries, where `["D","W1"]` gives `optimize:true|W1` by default and just `W1` when order is kept. One thing still has to be checked outside this method: the fleet server probably receives the same `waypoints` parameter when the direct request fails, so it should be confirmed that it accepts a value without the prefix and does not add optimisation of its own.

@@ -280,27 +280,17 @@
 
     /**
      * The first destination is the target, and any further entries become waypoints. For
-     * ["D","W1","W2"], waypoints is "optimize:true|W1|W2". A one-element array sends an empty
-     * waypoints value, and an empty array throws at destination[0] before any request is made.
-     */
-    suspend fun direction(origin: String, destination: Array<String>, alternatives: Boolean, travelMode: String? = null): MapProviderResponse{
-        val counter = StringBuilder()
-        if(destination.size > 1){
-            for(i in 1 until destination.size){
-                if(i == 1){
-                    counter.append("optimize:true|")
-                }
-                counter.append(destination[i])
-                if(i != destination.size - 1){
-                    counter.append("|")
-                }
-            }
-        }
+     * ["D","W1","W2"], waypoints is "optimize:true|W1|W2", which lets the stops be reordered. With
+     * optimizeWaypoints false it is "W1|W2", and the stops keep the given order. A one-element
+     * array sends an empty waypoints value, and an empty array throws at destination[0] before any
+     * request is made.
+     */
+    suspend fun direction(origin: String, destination: Array<String>, alternatives: Boolean, travelMode: String? = null, optimizeWaypoints: Boolean = true): MapProviderResponse{
         val params = LinkedHashMap<String, Any>()
         params["origin"] = origin
         params["destination"] = destination[0]
         params["alternatives"] = alternatives
-        params["waypoints"] = counter.toString()
+        params["waypoints"] = getWaypoints(destination, optimizeWaypoints)
         params["mode"] = getMode(travelMode)
         val isClientKeyNullOrEmpty = key[4].isNullOrEmpty()
         return retryIO({
@@ -391,6 +381,18 @@
         }
     }
 
+    /**
+     * Joins every entry after the first with "|". The "optimize:true|" prefix is only written when
+     * optimize is true and there is at least one waypoint.
+     */
+    private fun getWaypoints(destination: Array<String>, optimize: Boolean): String {
+        if(destination.size < 2){
+            return ""
+        }
+        val prefix = if(optimize) "optimize:true|" else ""
+        return destination.drop(1).joinToString("|", prefix)
+    }
+
     fun clean(){
 
     }
